PiecewiseFontScaleConverter accepts any two arrays of equal, nonzero length, even when their points are out of order or two of them share a value. On such a curve one sp or dp size can match several places, so convertSpToDp and convertDpToSp can return wrong text sizes with no hint of the cause. Creating a converter from a curve whose sp or dp values do not rise strictly from each point to the next should fail with an IllegalArgumentException that says which array is wrong and where. Well-formed curves, including single-point ones, must convert as they do today.

The init block only requires that fromSpValues and toDpValues have the same size and are not empty. That guarantees every index has a partner, but it says nothing about the values themselves. Both arrays then serve as lookup keys: convertDpToSp passes toDpValues as the keys and fromSpValues as the results, and the opposite conversion needs the sp values as keys. A piecewise linear lookup only has one answer if the key belongs to exactly one segment, and nothing in the constructor ensures that.

Take sp values 10, 30, 20 with dp values 12, 34, 24. The constructor accepts them today because both sizes are 3. Now 25 sp lies in the segment from 10 to 30, which gives 28.5 dp, and also in the segment from 30 to 20, which gives 29 dp. Which one comes back depends on how Interpolation.lookupAndInterpolate searches. That function probably expects sorted keys, in which case the answer could be worse than either of these.

The dp side can break even when the sp side is fine. With sp values 10, 20, 30 and dp values 12, 30, 25, the size 27 dp is reached at about 18.33 sp on the rising segment and at 26 sp on the falling one. A plateau has the same problem in a milder form: with dp values 12, 24, 24, every sp size from 20 to 30 maps to 24 dp, so reading 24 dp back has no single answer. This is why I require strict growth on both arrays and not merely non-decreasing dp values. The cost is that a curve with a plateau, which converts sensibly from sp to dp, is now refused. Since the converter promises both directions, I think that is the right trade.

I considered sorting the points in the constructor instead. That would repair the first example, but not the second, where the points are already in sp order and the dp values still fall. It would also make the public arrays differ from what the caller supplied, and it would hide what is most likely a typing mistake in a table. Checking inside the two conversions is no better, because they can run very often and the failure would appear far from the bad table. The constructor already rejects malformed curves with require, so the order check belongs beside it and throws the same exception type.

The check is the same for both arrays, so I put it in one small helper in a private companion object, which takes the array name for the message. It runs after the existing size check, so a length mismatch or an empty curve still fails first with the present text. For the first example the new message is "fromSpValues must be strictly increasing, but has 20.0 after 30.0 at index 2". For the second it names toDpValues, with 25.0 after 30.0 at index 2.

A curve with sp values 10, 20, 30 and dp values 12, 24, 30 passes both checks, and its conversions make the same calls as before. A single-point curve has no neighbours to compare, so the loop does not run and the curve stays valid. In a longer curve a NaN is rejected, because I require the later value to be greater and any comparison with NaN is false. A single NaN point is still accepted, and I leave that alone because it is not a question of order.

The comments need to state the new rule. The constructor docs should say that both arrays must rise strictly, and the comment in convertDpToSp should explain that this is what makes the reverse reading unambiguous. One limit remains: the arrays are public and mutable, so the check describes them at construction time only. Copying them would be a separate decision.

Tests should pin down the two bad curves above, the plateau, and a NaN between two ordinary values, each expecting IllegalArgumentException with the right array name and index. They should also construct a single-point curve and an ordered curve, and check that 25 sp and 27 dp map to each other on the ordered one. Any existing table in the program that has a plateau or an unordered point would now fail on creation, so the tables still have to be checked.

@@ -5,22 +5,34 @@
 
 /**
  * Implementation of FontScaleConverter that is created with a piecewise linear mapping between sp and dp.
+ *
+ * The curve is read in both directions, so it has to rise strictly from each point to the next.
+ *
+ * @throws IllegalArgumentException if the arrays are empty, differ in length, or are not strictly
+ * increasing
  */
 class PiecewiseFontScaleConverter(
-    /** The set of non-linear sp values defining a piecewise curve fitting to convert from sp to dp. */
+    /** The set of non-linear sp values defining a piecewise curve fitting to convert from sp to dp.
+     * Must be strictly increasing. */
     val fromSpValues: FloatArray,
     /** The set of non-linear dp values corresponding to the fromSpValues array, used to map the
-     * sp to dp value in a piecewise linear manner. */
+     * sp to dp value in a piecewise linear manner. Must be strictly increasing, so that every dp
+     * value maps back to a single sp value. */
     val toDpValues: FloatArray
 ) : FontScaleConverter {
     /**
      * Both arrays are indexed in parallel, so a length mismatch or an empty curve would leave the
      * lookup without matching points.
+     *
+     * Each array also serves as the lookup keys for one direction. Keys that repeat or go back
+     * down would put the same size on several segments, with a different result on each.
      */
     init {
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        requireStrictlyIncreasing("fromSpValues", fromSpValues)
+        requireStrictlyIncreasing("toDpValues", toDpValues)
     }
 
     /**
@@ -31,7 +43,8 @@
      */
     override fun convertDpToSp(dp: Float): Float {
         // Same curve read the other way: dp values become the lookup keys and sp values the
-        // results.
+        // results. The dp values are checked to be strictly increasing on construction, so no
+        // dp size lies on two separate parts of the curve.
         return Interpolation.lookupAndInterpolate(dp, toDpValues, fromSpValues)
     }
 
@@ -73,4 +86,19 @@
                 ", toDpValues=" + toDpValues.contentToString() +
                 "}")
     }
+
+    private companion object {
+        /**
+         * Requires each value to be greater than the one before it. A NaN next to another value
+         * fails too, because no comparison with NaN is true. A single value always passes.
+         */
+        fun requireStrictlyIncreasing(name: String, values: FloatArray) {
+            for (i in 1 until values.size) {
+                require(values[i] > values[i - 1]) {
+                    "$name must be strictly increasing, but has ${values[i]} after " +
+                            "${values[i - 1]} at index $i"
+                }
+            }
+        }
+    }
 }
